The chapter search reloads every chapter of the novel from storage and searches it again on each keystroke. It also shows a result-count toast for every character typed, so typing a short phrase produces a run of overlapping toasts and repeated loads. The search should wait until the user pauses typing, and the keyboard's search or enter key should run it at once. After the user edits a chapter and comes back, the results should be refreshed quietly so they show current titles and content. Clearing the field should still empty the list immediately.

Right now the TextWatcher's onTextChanged passes every change straight to performSearch. For a non-blank query, performSearch calls dataManager.loadChapters(novelId), runs SearchUtils.searchChapters over the whole list, refills searchResults and shows a toast with either "未找到匹配结果" or "找到 N 条结果". The header comment and the comment above the toast both admit the cost: every keystroke does a full load and search, and typing "龙王" one character at a time gives one toast for "龙" and another for "龙王". With IME composition, a single syllable can produce several text changes, so the real count is often higher than the number of characters the user meant to type.

The list also goes stale. Tapping a hit starts the chapter editor and passes CHAPTER_TITLE and CHAPTER_CONTENT from the Chapter object held in searchResults. If the user edits that chapter and presses back, nothing searches again. The list keeps the old titles, and tapping the same row again opens the editor with the old content in the extras. The only way to refresh is to change the text in the field.

I want the search to run once the typing has settled. The most direct way is a Handler on the main looper that holds a single Runnable, pendingSearch. Every searchable change removes that Runnable and posts it again with a short delay, SEARCH_DELAY_MS, set to 300 ms. When it finally runs, it reads the current text from editTextSearch instead of capturing the query string. That way the Runnable never carries a stale query, and one Runnable instance is enough for removeCallbacks to cancel.

I considered moving the load and search onto a background thread. It would keep the UI smoother for very large novels, but it brings thread handoff, results for old queries that arrive late, and a harder story for tests. Debouncing on the main looper already removes most of the wasted work, because the load happens once per pause instead of once per keystroke. It keeps performSearch synchronous, so searchResults is still only touched on the main thread. I also ruled out holding the loaded chapters across searches. The whole point of the refresh on return is to see edits, and a held copy would work against that.

Blank input must not wait. If the field is cleared, or holds only whitespace, or there is no novelId, the list should empty at once, the way it does today. So the scheduling step checks whether the query is searchable first. If it is not, it cancels any pending search and calls performSearch directly, and that takes the existing clearing branch. To keep the blank rule in one place, I pull the condition the early return uses today into isSearchable and use it in both spots. The condition stays the same: a null, whitespace-only query or a null novelId clears the list, and a non-blank query is still passed untrimmed.

performSearch gains a boolean announce. Searches started by typing or by the search key pass true and show the same two toast texts as today. The refresh on return passes false: it updates the list but shows no toast, because the user did not ask for a new search and a count popping up over the screen they just came back to would be noise. The clearing branch never showed a toast and still does not.

For an explicit search, I add an OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE run the search at once. A hardware enter key runs it on ACTION_DOWN, and I return true for its ACTION_UP as well, so the up event is consumed and does not fall through to the view. The immediate path cancels the pending Runnable first, so the same query does not run and toast a second time 300 ms later. It also hides the soft keyboard through InputMethodManager, because after submitting, the user wants to see the list. Any other action id returns false and leaves the default handling alone.

Lifecycle needs two hooks. onPause cancels the pending search. Otherwise a search could fire after the user tapped a result, or after another activity came to the front, and its toast would pop up over the chapter editor. onResume cancels anything still waiting and runs performSearch on the current text with announce set to false. That covers the return from the editor. On the first resume the field is empty, so it only empties an already empty list and notifies the adapter, which is harmless. After a configuration change, the EditText restores its text before onResume, and the watcher schedules a search. onResume then cancels it and searches quietly, so a rotation no longer produces a toast for a query the user already saw.

Here is the concrete difference for typing "龙" and then "王" within 300 ms, with a novel where both match. The present lines load the chapters twice and show two toasts, "找到 N 条结果" for "龙" and then for "龙王". The new lines load once, 300 ms after "王", and show a single toast for "龙王". For typing "龙" and deleting it before the delay passes, the present lines load, search and toast for "龙", then clear. The new lines cancel the pending search on the deletion and clear straight away, with no load and no toast.

Now a second case: the user searches "第一", opens a chapter, renames it, and comes back. Today the row still shows the old title, and tapping it passes the old CHAPTER_TITLE and CHAPTER_CONTENT. With onResume searching again, the row shows the new title, and the extras carry what is stored now. If the rename means the chapter no longer matches "第一", it drops out of the list.

Several comments become wrong and need fixing. The header comment describes per-keystroke loading, so it should describe the delay, the search key, the quiet refresh and which searches toast. The comment in onTextChanged should say that the search waits and that clearing is immediate. The comment above the toast about "龙" and "龙王" gets rewritten to describe one toast per settled query. The onCreate note about a missing NOVEL_ID still holds in substance, but it now goes through isSearchable, so I reword it.

The imports grow by Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The adapter, the item click handler and how searchResults is shared with SearchResultAdapter do not change. The list is still cleared and refilled in place and then notified, so positions in the click handler still index searchResults directly.

Callers are unaffected. NovelDetailActivity only builds an Intent for this activity with NOVEL_ID, and that contract is the same. The screen test that starts this activity probably types into the search field. If it checks the adapter right after typing, it will now need to advance the main looper past the 300 ms delay. That difference is exactly what is being asked for.

A test should pin down several things. Two quick changes produce one load and one result set after the looper advances by the delay, and nothing before that. Clearing the field empties the list without advancing the clock. The search action runs immediately, and nothing runs again after the delay. A pause followed by a resume searches the current text again without a toast, and picks up a changed chapter title from DataManager.

@@ -1,10 +1,13 @@
 /*
  * Searches the chapters of one novel, named by the NOVEL_ID extra, as the user types, and lists
  * the matching chapters. Tapping a hit opens the chapter editor with that chapter's id, novel id,
- * title and content. Each text change reloads the chapters from DataManager and runs
- * SearchUtils.searchChapters on them, so every keystroke does a full load and search. The activity
- * owns the searchResults list and hands it to the adapter once. performSearch clears and refills
- * it in place, then notifies the adapter.
+ * title and content. A search waits until typing pauses for SEARCH_DELAY_MS; the keyboard's search
+ * or enter key runs it at once, and clearing the field empties the list at once. Each search
+ * reloads the chapters from DataManager and runs SearchUtils.searchChapters on them. Searches
+ * started by typing or the search key show a count toast. Returning to the screen repeats the
+ * search quietly, so edited chapters show their current title and content. The activity owns the
+ * searchResults list and hands it to the adapter once. performSearch clears and refills it in
+ * place, then notifies the adapter.
  */
 package com.yl.bookedit;
 
@@ -12,10 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +47,13 @@
     private List<Chapter> searchResults;
     private DataManager dataManager;
     private String novelId;
+
+    // How long typing has to pause before the chapters are loaded and searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches the text the user settled on.
+    private final Runnable pendingSearch = () -> performSearch(currentQuery(), true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,8 @@
         }
 
         dataManager = DataManager.getInstance(this);
-        // Without NOVEL_ID, every query takes the blank branch in performSearch and the list stays
-        // empty.
+        // Without NOVEL_ID, no query is searchable: every change empties the list at once and no
+        // chapters are loaded.
         novelId = getIntent().getStringExtra("NOVEL_ID");
 
         initViews();
@@ -100,21 +115,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, deletions included. Clearing the field empties the list
-                // through the blank-query branch.
-                String query = s.toString();
-                performSearch(query);
+                // Fires on every change, deletions included. The search itself waits until typing
+                // pauses; clearing the field empties the list at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-    }
-
-    private void performSearch(String query) {
+
+        // The keyboard's search or done key, or a hardware enter, searches right away.
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!isSearchable(query)) {
+            // Nothing to wait for: empty the list straight away.
+            performSearch(query, false);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        // Drop the delayed search so the same query does not run and toast twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        performSearch(currentQuery(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = editTextSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isSearchable(String query) {
+        return query != null && !query.trim().isEmpty() && novelId != null;
+    }
+
+    private void performSearch(String query, boolean announce) {
         // A query of only whitespace, such as "  ", clears the results without loading chapters. A
         // non-blank query is passed to the search untrimmed.
-        if (query == null || query.trim().isEmpty() || novelId == null) {
+        if (!isSearchable(query)) {
             searchResults.clear();
             searchResultsAdapter.notifyDataSetChanged();
             return;
@@ -137,12 +195,32 @@
         searchResultsAdapter.notifyDataSetChanged();
         
         // 显示搜索结果数量
+        if (!announce) {
+            // Quiet refreshes keep the list current without repeating the count.
+            return;
+        }
         if (results.isEmpty()) {
-            // A toast appears for each non-blank change. Typing "龙王" one character at a time gives
-            // one toast for "龙" and another for "龙王".
+            // One toast per settled query. Typing "龙王" without pausing gives a single toast for
+            // "龙王" rather than one for "龙" and another for "龙王".
             Toast.makeText(this, "未找到匹配结果", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "找到 " + results.size() + " 条结果", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chapter editor, the listed chapters may be out of date. Search the
+        // current text again, quietly, and drop any search still waiting from before.
+        searchHandler.removeCallbacks(pendingSearch);
+        performSearch(currentQuery(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search that fires after the screen is left would only toast over another screen.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 }
